Deleting a visit purpose can update the list and hide the loading indicator from a background thread. The delete request's result should be handled on the UI thread, as adding a purpose already is, so the screen updates safely and cannot crash.

The delete flow in deletePurpose subscribes to the server call with compose(RxSchedulers.io()). The load and add flows use compose(RxSchedulers.mainThread()) instead. Going by its name, the io transformer probably delivers onComplete and onError on a background scheduler. Both callbacks touch UI state. onComplete calls hideLoading, removes the item from the shared purposes list and calls purposeAdapter.notifyDataSetChanged(). onError calls hideLoading and shows a toast through ErrorHandler. On Android, notifying a RecyclerView adapter or changing views off the main thread can throw. It can also let the adapter read purposes while another thread changes it. So a successful delete may crash the screen or leave the list out of step with the adapter.

One option is to switch to RxSchedulers.mainThread(). That transformer is only used here on Observables, so it is unclear whether it also fits the Completable that deletePurpose returns. Another option is an explicit observeOn with an Android scheduler, but that needs a library this class does not import yet. Wrapping each callback's body in the activity's own runOnUiThread avoids both problems. It leaves the subscription and the scheduler choice alone, and it works whichever thread the callback arrives on. If the callback already runs on the main thread, runOnUiThread runs the body at once, so nothing changes in that case.

The order inside each callback stays the same. On success, the loading indicator hides, the purpose is removed, the list is saved through savePurposes and the adapter is notified. On failure, the indicator hides and the error toast shows, and the list stays as it was. savePurposes then runs on the main thread, which is where addPurpose already calls it, so the two paths become consistent. The existing comment is still accurate. I add one line explaining why the work is moved to the UI thread.

Example: there are three purposes and the user confirms deleting the second. Today notifyDataSetChanged may run on an io worker and fail. Afterwards the list shrinks to two on the main thread and the adapter renders two rows. A test should confirm a delete and check that the list and adapter change on the main looper.

@@ -225,18 +225,24 @@
 
             @Override
             public void onComplete() {
-                hideLoading();
-                // Local removal and caching happen only after the server confirms. On error the
-                // list stays as it was.
-                purposes.remove(purpose);
-                repository.savePurposes(purposes);
-                purposeAdapter.notifyDataSetChanged();
+                // The io transformer may call back off the main thread, so the list, the cache and
+                // the adapter are updated on the UI thread, as in addPurpose.
+                runOnUiThread(() -> {
+                    hideLoading();
+                    // Local removal and caching happen only after the server confirms. On error the
+                    // list stays as it was.
+                    purposes.remove(purpose);
+                    repository.savePurposes(purposes);
+                    purposeAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
-                ErrorHandler.handle(e, (code, msg) -> showToast(msg));
+                runOnUiThread(() -> {
+                    hideLoading();
+                    ErrorHandler.handle(e, (code, msg) -> showToast(msg));
+                });
             }
         });
     }
